When the cast-unavailable dialog is already on screen and a new request arrives with a different message, the new message is silently thrown away and the user keeps reading the old one. Casting can become unavailable for a second reason while the first explanation is still open, so the text can be out of date. The open dialog should switch to the latest message in place, without closing or stacking a second dialog. The latest message should also be the one shown if the dialog is recreated, for example after a rotation. A repeated identical message should change nothing.

The gap is in `show`. It looks up the `cast_unavailable` tag, and if any fragment is found it returns at once. The `message` parameter is never looked at on that path. The existing comment admits this, saying that the second call is dropped along with its message. The tag check itself is right, because two stacked dialogs would be worse. What is wrong is losing the text, since `CastAvailabilityChecker` passes `state.message`, which can presumably differ from one call to the next.

Take a first call with "No cast device found" and a second with "Casting is off for this video" while the dialog is open. Today the second call finds the fragment and returns, so the arguments and the screen both keep "No cast device found". With the new code, the second call stores "Casting is off for this video" in the arguments and the content is rebuilt for it. If the second call repeats "No cast device found", the stored value is equal to the old one and the content stays as it is.

One option is to dismiss the open dialog and show a new one. That would probably flicker, and it needs two fragment transactions in the right order under the same tag. Updating the existing fragment is simpler and keeps the promise of a single dialog. The lookup already hands me that fragment, so I only need to keep the result and call a method on it instead of just testing it for null.

The content composable receives only the fragment, so it probably reads the message from the fragment's arguments. Changing a `Bundle` is invisible to Compose, and the fragment instance stays the same, so writing the arguments alone would not refresh anything. I therefore hold the message in a `mutableStateOf` property and read it inside `setContent` through `key`. When the value changes, `key` discards the old content and composes it afresh, so even a message kept in a `remember` is read again. The cost is that any other state remembered inside the content restarts too, which seems right for a new message. The signature of `CastUnavailableDialogContent` does not have to change.

The arguments must still be updated, and before the state property, so that the rebuilt content finds the new text. They are also what the framework saves with the fragment, so a recreated dialog gets the latest message. `onCreateView` sets the state property from the arguments, which covers both recreation and an update that arrives before the view exists. I write into the existing bundle with `putString` instead of assigning new arguments, so anything else stored there survives. The saved-state check in `show` comes first, so no update happens once state has been saved.

The key "message" would now be written in several places, so it becomes a constant in a private companion object. Its value must stay "message", because the content probably looks it up by that literal. The nested shower object can use both the private constant and the private update method, since it sits inside the class. If the tag ever belonged to a fragment of another type, the safe cast makes the call do nothing, as it does today.

One case stays as it is. `dialog.show` commits its transaction asynchronously, so a second call made before that transaction runs does not find the tag and still creates another dialog. That is a separate matter from the lost message, and changing how the transaction is committed could affect callers, so I leave it alone.

A test should call `show` twice with different messages, letting pending transactions run in between. It should then check that there is one fragment under the tag, that it is the same instance, and that both its arguments and the displayed text hold the second message. Recreating the activity afterwards should still display the second message. A further case should repeat the same message and check that state remembered in the content survives.

@@ -11,6 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -19,9 +23,17 @@
 
 /**
  * Dialog shown when casting features are unavailable.
- * Shows a supplied message.
+ * Shows a supplied message, which a later show call replaces while the dialog is open.
  */
 internal class CastUnavailableDialog : DialogFragment() {
+    private companion object {
+        const val ARG_MESSAGE = "message"
+    }
+
+    // Message the content is composed for. Compose does not observe the arguments, so this
+    // state is what triggers a rebuild when the message changes.
+    private var shownMessage by mutableStateOf<String?>(null)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -32,8 +44,20 @@
             // Disposes the composition when the view tree's lifecycle is destroyed rather than
             // when the view is detached.
             setViewCompositionStrategy(androidx.compose.ui.platform.ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent { CastUnavailableDialogContent(fragment = this@CastUnavailableDialog) }
+            shownMessage = arguments?.getString(ARG_MESSAGE)
+            setContent {
+                // A different message discards the old content, so the arguments are read again.
+                key(shownMessage) {
+                    CastUnavailableDialogContent(fragment = this@CastUnavailableDialog)
+                }
+            }
         }
+    }
+
+    private fun updateMessage(message: String) {
+        // The arguments go first: the rebuilt content and a recreated fragment both use them.
+        requireArguments().putString(ARG_MESSAGE, message)
+        shownMessage = message
     }
 
     override fun onStart() {
@@ -57,10 +81,14 @@
             // committing the show transaction after state is saved throws IllegalStateException.
             if (activity.isFinishing || activity.isDestroyed || manager.isStateSaved) return
             // The shared tag allows at most one such dialog, so a second call while one is
-            // attached is dropped along with its message.
-            if (manager.findFragmentByTag("cast_unavailable") != null) return
+            // attached hands its message to that dialog instead of showing another.
+            val attached = manager.findFragmentByTag("cast_unavailable")
+            if (attached != null) {
+                (attached as? CastUnavailableDialog)?.updateMessage(message)
+                return
+            }
             val dialog = CastUnavailableDialog().apply {
-                arguments = bundleOf("message" to message)
+                arguments = bundleOf(ARG_MESSAGE to message)
             }
             dialog.show(manager, "cast_unavailable")
         }
